A chat login can take several seconds, because the token request may be retried and its result may be held back, yet nothing can call it off. If `logout` runs meanwhile, the late result still refills the stored id and token and connects again. If `loginIM` is called twice, both logins connect, and the older one may win.

Only the most recent login should store credentials, connect or post `StartConnectEvent`, and `logout` should end any login still in progress. A login that replaces one waiting out the pause after a disconnect should keep that pause. An undisturbed login should behave as it does today.

`loginIM` looks like a single action, but it starts a chain that outlives the call. It disconnects, asks for a token, possibly delays the result by 3 seconds, passes through `RetryObservable(3, 3000)`, and only then connects. The `Disposable` that `subscribe` returns is thrown away, and the `CheckResult` suppression on the function hides exactly that. Once the chain runs, no code in this object can stop it or tell whether its result is still wanted.

The clearest consequence is in `logout`. It blanks the two keys and disconnects, which is right for a session that already exists. A login that is still in progress knows nothing about this. When its response arrives, the `map` step writes a fresh id and token into the keys that `logout` has just blanked, the success callback calls `connect`, and `StartConnectEvent` is posted. The rest of the app has finished logging out, while the chat client comes back to life.

The second consequence needs no logout at all. Two calls to `loginIM` produce two independent chains, and each one stores and connects when it is ready. The order of the results depends on the network and on the delay, not on the order of the calls. The failure path has the same weakness: if the older login fails after the newer one has succeeded, its error callback reads the stored pair and connects a second time.

Take a logout during the delay as a concrete case. `loginIM` is called while `connectionStatus` is 1, the token arrives after one second, and `logout` runs one second later. Under the present lines the held result is released about four seconds after the call, the keys are filled again and `connect` runs. Under the new lines `logout` cancels the attempt first, so the keys stay empty, there is no `connect`, and no event is posted.

Now take two logins. The first is called with `connectionStatus` at 1, and the second follows one second later, when the status is probably no longer 1 because the first call has already disconnected. Today the second login skips the delay and may connect first. The first then connects up to a few seconds later and overwrites the stored pair with its own. With the change, the second call cancels the first, so only the second pair is stored and only one `connect` follows.

That second example also shows why cancelling alone is not enough. The 3 second delay exists because a live session has just been dropped, and only the first login saw that session. If the second login looks at `connectionStatus` alone, it finds a value other than 1 and connects immediately, and the login that would have waited is gone. So each attempt records whether it has to wait, and a replacement inherits that from the attempt it cancels. The cost is that the second login holds its token for the full 3 seconds, which callers can notice, but that is the safer side to be on.

I represent a login as a small private object, `LoginAttempt`, which holds the wait flag and the `Disposable`, and `currentLogin` points to the newest one. Comparing by identity answers the question of whether a result is still wanted. A running number would work as well, but the wait flag and the subscription would then need separate fields that have to be reset together. With one object, clearing `currentLogin` clears all of it.

Disposing the old chain is useful because it ends a pending delay or retry wait and spares requests nobody needs. It is not sufficient by itself, though. The chain is subscribed with `RxUtils.Schedulers_io()` and no `observeOn` follows, so the callbacks run on a background thread and can already be executing when `dispose` is called. For that reason the check of `currentLogin`, the two writes and the `connect` call happen together under `loginLock`. Either the callback finishes before the cancellation, and the `disconnect` that follows drops its session, or it finds itself replaced and does nothing.

This also means that the two writes cannot stay in the `map` step. There they run before the success callback and outside any check. I leave the success test and the `FmException` in `map`, so an unsuccessful response still goes straight to the error callback, and I move the writes next to `connect`. For an undisturbed login the order is still id, token, connect, event.

The error callback goes through the same gate. For the newest login it still reads both keys and connects only if neither is empty. For a replaced login it prints the stack trace, if the error gets that far, and leaves the connection alone. `finishLogin` clears `currentLogin` only after the action has returned. If `connect` throws in the success callback, RxJava passes the exception to the error callback, and the attempt must still count as current there so that the fallback runs as it does now.

There is a short gap between starting the chain and receiving its `Disposable`, so `trackLogin` checks once more. If the attempt has been replaced in that gap, the subscription is disposed at once. If the API object is null, there is no subscription at all, and the attempt is cleared so that it does not leave its wait flag to a later login. I post `StartConnectEvent` outside the lock, because its subscribers run code this object does not control and should not hold up a login or logout on another thread.

In `logout` the cancellation has to come before the keys are blanked. In the other order, a callback could slip in between and write its pair after the blanking. Clearing `currentLogin` there also clears the inherited wait, so a login after a logout decides from `connectionStatus` alone, as it does today. `ChatServiceImpl` calls `setup`, `loginIM` and `logout` without arguments, and those signatures do not change.

One side effect deserves a check. If an error arises at the very moment a chain is disposed, RxJava 2 may hand it to its global error handler instead of the callback. The app probably installs such a handler, but that still has to be confirmed. Another effect is intended: when a second login fails, it falls back to the pair stored before the cancelled one, because the cancelled login never stored anything.

Tests should use a token source whose responses can be released by hand and a controllable clock for the delay. They should pin down that a response released after `logout` leaves both keys empty and causes no `connect`, and that two overlapping logins give one `connect` with the second pair and one event. They should also show that the second login waits 3 seconds if the first one had to, and that a late failure of a replaced login does not reconnect. Finally, a single failing login with a stored pair must still connect with that pair.

@@ -3,12 +3,12 @@
  * initialises the UI kit, registers the custom message content classes and creates the media
  * folders. loginIM drops the current session, asks the server for a fresh id and token, stores
  * them under two SPUtils keys and connects with them; if that fails, it reconnects with the stored
- * pair instead. logout blanks those keys, so a later failed login has nothing to fall back on, and
- * it resets msgList and unread counts.
+ * pair instead. Only the newest login may store or connect: a later loginIM or a logout cancels the
+ * one still in progress. logout blanks those keys, so a later failed login has nothing to fall back
+ * on, and it resets msgList and unread counts.
  */
 package com.selveria.componentchat.manager
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import cn.wildfirechat.remote.ChatManager
@@ -35,11 +35,26 @@
 import com.selveria.componentchat.net.HttpManager
 import com.selveria.componentchat_export.im.ChatManagerHolder
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 object ImManager {
+    /**
+     * One call of loginIM. waitForDisconnect is true when a live session was dropped for it, or for
+     * the unfinished login it replaced.
+     */
+    private class LoginAttempt(val waitForDisconnect: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    // Guards currentLogin; login results arrive on background threads.
+    private val loginLock = Any()
+
+    // The login still in progress, or null when there is none.
+    private var currentLogin: LoginAttempt? = null
+
     /**
      * logout posts an empty list to the current instance and then swaps in a new one, so observers
      * attached before logout get the empty list and no later updates; read the property again
@@ -100,22 +115,69 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Drops the login in progress, if any. Once this returns, that login can no longer store
+     * credentials or connect.
+     */
+    private fun cancelLogin() {
+        synchronized(loginLock) {
+            currentLogin?.disposable?.dispose()
+            currentLogin = null
+        }
+    }
+
+    /**
+     * Keeps the subscription so that it can be cancelled. A null disposable means that no request
+     * was started, so the attempt is over.
+     */
+    private fun trackLogin(attempt: LoginAttempt, disposable: Disposable?) {
+        synchronized(loginLock) {
+            if (currentLogin !== attempt) {
+                disposable?.dispose()
+            } else if (disposable == null) {
+                currentLogin = null
+            } else {
+                attempt.disposable = disposable
+            }
+        }
+    }
+
+    /**
+     * Runs action only if attempt is still the newest login, and returns whether it ran. The
+     * attempt is cleared after action, so the error callback still counts as current if it throws.
+     */
+    private fun finishLogin(attempt: LoginAttempt, action: () -> Unit): Boolean {
+        return synchronized(loginLock) {
+            if (currentLogin === attempt) {
+                action()
+                currentLogin = null
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun loginIM() {
         // If chatManager is null, nothing happens; if the API object is null, the session is still
         // disconnected but no token request or reconnect follows.
         ChatManagerHolder.chatManager?.run {
-            // Read before disconnect so the value describes the session that was live when loginIM
-            // was called.
-            val isConnected = connectionStatus == 1
-            disconnect(true, false)
-            HttpManager.getChatModuleApi()?.getNewImToken(ImTokenRequest().also {
+            val attempt = synchronized(loginLock) {
+                // Read before disconnect so the value describes the session that was live when
+                // loginIM was called. An unfinished login passes its own wait on.
+                val isConnected = connectionStatus == 1
+                val waitForDisconnect = isConnected || currentLogin?.waitForDisconnect == true
+                cancelLogin()
+                disconnect(true, false)
+                LoginAttempt(waitForDisconnect).also { currentLogin = it }
+            }
+            val loginRequest = HttpManager.getChatModuleApi()?.getNewImToken(ImTokenRequest().also {
                 it.clientId = clientId
                 it.platform = 3
             })?.flatMap {
-                // When the earlier status was 1, the token result is held back 3 seconds before
+                // After a live session was dropped, the token result is held back 3 seconds before
                 // moving on; otherwise it passes straight through.
-                return@flatMap if (isConnected) {
+                return@flatMap if (attempt.waitForDisconnect) {
                     Observable.just(it).delay(3, TimeUnit.SECONDS)
                 } else {
                     Observable.just(it)
@@ -125,32 +187,42 @@
                 // and goes straight to the error callback without being retried.
                 if (it.isSuccess && it.data != null) {
                     LogUtils.e("fire-- ChatManagerHolder.chatManager${host}")
-                    SPUtils.getInstance().put("im_wildfirechat_id", it.data.id)
-                    SPUtils.getInstance().put("im_wildfirechat_token", it.data.token)
                     return@map it
                 }
                 throw FmException(it.code, it.message)
             }?.subscribeOn(RxUtils.Schedulers_io())?.subscribe({
                 LogUtils.e("fire-- getNewImToken success")
-                connect(it.data.id, it.data.token)
-                EventBus.getDefault().post(StartConnectEvent())
+                val isCurrent = finishLogin(attempt) {
+                    SPUtils.getInstance().put("im_wildfirechat_id", it.data.id)
+                    SPUtils.getInstance().put("im_wildfirechat_token", it.data.token)
+                    connect(it.data.id, it.data.token)
+                }
+                // Posted outside the lock, because subscribers may run right here.
+                if (isCurrent) {
+                    EventBus.getDefault().post(StartConnectEvent())
+                }
             }) {
                 it.printStackTrace()
-                // Both keys default to an empty string and are blank after logout, so in that case
-                // no connect is attempted.
-                val id = SPUtils.getInstance().getString("im_wildfirechat_id", "")
-                val token = SPUtils.getInstance().getString("im_wildfirechat_token", "")
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
-                    connect(id, token)
-                }
-            }
-        }
-    }
-
-    /**
-     * Credentials are blanked first, so a later failed loginIM cannot reconnect with the old pair.
+                finishLogin(attempt) {
+                    // Both keys default to an empty string and are blank after logout, so in that
+                    // case no connect is attempted.
+                    val id = SPUtils.getInstance().getString("im_wildfirechat_id", "")
+                    val token = SPUtils.getInstance().getString("im_wildfirechat_token", "")
+                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
+                        connect(id, token)
+                    }
+                }
+            }
+            trackLogin(attempt, loginRequest)
+        }
+    }
+
+    /**
+     * A login in progress is cancelled first, so it cannot refill the credentials. They are blanked
+     * next, so a later failed loginIM cannot reconnect with the old pair.
      */
     fun logout() {
+        cancelLogin()
         SPUtils.getInstance().put("im_wildfirechat_id", "")
         SPUtils.getInstance().put("im_wildfirechat_token", "")
         if (ChatManagerHolder.chatManager != null) {
